While parsing, GameFeedRequest decides whether its types list can be appended to by checking the list's concrete class on every types entry. That hides a simple append behind a type test. Make the collecting of types plain to read, with identical parsed results.

The parsing constructor calls initFields, which leaves types_ as an empty list that is not an ArrayList. Since that list cannot take elements, the branch for tag 32 tests this.types_ instanceof ArrayList and, when the test fails, swaps in a new ArrayList copied from the old one. Only then does it add input.v(). The class test is really a question about state, "has a types tag been seen yet?", and it only works because the empty list happens to be of another class. It takes a three-line comment to explain, and the comment above initFields has to point forward to the same trick.

I would rather give the constructor a growable list from the start. Right after initFields, types_ becomes a fresh ArrayList, and the tag 32 branch is left with the append alone. A presence bit or a boolean could also replace the instanceof check, but either keeps a first-time case that nobody needs. Changing initFields itself to supply an ArrayList is the wrong spot, because the shared default instance calls it too and would then hold a modifiable list. The assignment belongs to parsing only.

For two tag 32 entries with values 3 and 5, the present lines copy the empty list on the first entry, giving [3], and skip the copy on the second, giving [3, 5]. The new lines append twice to the same list and also end with [3, 5]. With no types entry at all, types_ now reaches the finally step as an empty ArrayList instead of the list from initFields; it is empty either way. The cost is one small list object for a message without types, which I accept for the simpler branch.

If input.v() throws on the first types entry, both forms leave an empty ArrayList behind, so a partly read message holds the same elements. Tests should pin down the [3, 5] order, an input without types yielding a count of zero, and a parsed list that still refuses modification, including when it is empty.

@@ -45,9 +45,11 @@
     }
 
     public GameFeedRequest(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
-        // types_ is set to an empty list here so that the copy on the first types tag and the wrap
-        // in finally both have a list to work on.
         this.initFields();
+        // The empty list from initFields cannot be added to, so parsing starts with a growable
+        // list of its own. The types tags append to it and finally wraps it, even when no types
+        // tag was read.
+        this.types_ = new ArrayList<>();
         try {
             boolean done = false;
             while (!done) {
@@ -75,12 +77,8 @@
                         break;
                     }
                     case 32: {
-                        // The empty list from initFields is not an ArrayList, so the first types
-                        // tag copies it into one, and later tags append to that same list. For
-                        // example, two tag-32 entries with values 3 and 5 give [3, 5].
-                        if (!(this.types_ instanceof ArrayList)) {
-                            this.types_ = new ArrayList<Integer>(this.types_);
-                        }
+                        // Each tag-32 entry carries one element, appended in the order read. For
+                        // example, two entries with values 3 and 5 give [3, 5].
                         this.types_.add(input.v());
                         break;
                     }
